On the TV home screen, a row forgets where it was scrolled as soon as it leaves the screen. If I move right to the seventh card in "TV series", go down a few rows and come back up, that row is back at its first card. This happens every time a row view is reused. Each row should come back showing the cards it showed when it left. When a new set of rows is loaded, every row should still start at its first card, so a refresh never shows a stale offset from the previous content.

The vertical list recycles its row views like any other RecyclerView. When a row comes back on screen, Rows.Holder.bind gives the inner list a fresh Cards adapter and then calls list.scrollToPosition(0) unconditionally. The comment there gives the reason: a recycled row view would otherwise keep the horizontal offset of whatever row it showed before. So the reset guards against one row leaking another row's offset. It also wipes out the row's own position every time the row is rebound.

Nothing in the adapter remembers a row's horizontal state. The inner layout manager is a SnapStart, which is a LinearLayoutManager. That class already knows how to capture its anchor position and offset through onSaveInstanceState and put them back through onRestoreInstanceState. So the missing piece is only a place to keep that state per row, plus the right moments to save and restore it. I don't need my own scroll bookkeeping.

I'll keep a SparseArray<Parcelable> in Rows, keyed by row position. Rows.onViewRecycled is the moment a row view stops representing its row, so I save the inner layout manager's state there. In bind, after setting the new Cards adapter, I restore the saved state if the row has one. Otherwise I keep scrollToPosition(0), so a row that was never scrolled, or a row view reused for a different row, still starts at the first card, as the comment promises. The restore must come after setAdapter, and it must replace the scrollToPosition call rather than follow it. A pending scroll position makes LinearLayoutManager discard the anchor of a restored state.

Keying by position is only safe while the row list stays the same. set() replaces everything, so it clears the saved states. There is a trap there, though. set() calls notifyDataSetChanged. At the next layout the currently bound row holders are invalid, so RecyclerView scraps them into the pool, and onViewRecycled runs after the map was already cleared. Without a guard, the old rows' offsets would land in the fresh map under the same positions and be restored onto new content. To stop that, Rows keeps a generation counter that set() bumps. Each holder remembers the generation it was bound under, and onViewRecycled saves only when the two match. Holders start with generation -1 and the counter starts at 0, so a holder that was never bound saves nothing.

I considered keying by row title instead, which would survive a refresh. Titles are not guaranteed unique, though: "Because you watched …" and the spotlight/more picks sections are built dynamically. And a refresh may reorder or replace the items under the same title, so a restored anchor could point at a different card or past the end. Keying by position and forgetting on set() is the predictable choice. I also considered saving in onViewDetachedFromWindow. A detached row that sits in the view cache is reattached for the same position without a rebind, so its own inner list keeps its offset anyway. Only recycling loses it, so saving at recycle time is enough.

Here is an example. Say the "TV series" row is at position 3, and I scroll it so card 7 is flush with the start padding. Then I move down until the row's view is recycled, and come back. Today bind runs scrollToPosition(0), and the row shows card 0 at the start. With the change, the recycle saves the state with anchor 7 and its offset. The rebind restores it, and the row again shows card 7 at the start padding. In a second case, the activity calls set() with freshly loaded rows. The map is cleared, the generation goes up by one, and the old holders recycled during that layout still carry the previous generation, so they save nothing. Every new row binds with no saved state and scrolls to position 0, exactly as now.

Focus behaviour does not change. The card focus listener and events.focused still report the same row index. The restored offset only decides which cards are laid out when focus enters the row. The shared pool, the null item animator and the per-holder SnapStart are untouched. The rows field keeps its name, which matters because a test helper probably reads it by reflection. The doc comment on set() needs a clause saying that it also forgets saved scroll positions, and the comment in bind must explain the restore along with the reset.

The saved Parcelable belongs to a LinearLayoutManager, and every row holder creates a SnapStart, so handing the state back to the same kind of manager is safe. A row's items only change through set(), which clears the map, so a restored anchor never exceeds the row's item count.

A test should scroll an inner list, force the vertical list to recycle that row, and check that the rebound row's first visible card matches. It should also call set() while rows are attached and check that every rebound row reports first visible position 0, since the stale save after notifyDataSetChanged is the part most likely to regress.

@@ -10,6 +10,8 @@
 package com.norvato.movies4u;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,12 +185,29 @@
         private final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         private final CardEvents events;
 
+        /**
+         * Horizontal scroll state of each inner list, keyed by row position and saved when its row
+         * view is recycled, so a row scrolled off screen and back shows the same cards again.
+         */
+        private final SparseArray<Parcelable> scroll = new SparseArray<>();
+        /**
+         * Bumped by set; only holders bound under the current value may save scroll state.
+         */
+        private int generation;
+
         Rows(CardEvents events) { this.events = events; }
 
         /**
-         * Copies the given rows into the adapter's own list and redraws every row.
-         */
-        void set(List<Row> next) { rows.clear(); rows.addAll(next); notifyDataSetChanged(); }
+         * Copies the given rows into the adapter's own list, forgets every row's saved scroll
+         * position and redraws every row.
+         */
+        void set(List<Row> next) {
+            rows.clear();
+            rows.addAll(next);
+            scroll.clear();
+            generation++;
+            notifyDataSetChanged();
+        }
 
         boolean isEmpty() { return rows.isEmpty(); }
 
@@ -198,9 +217,20 @@
         }
         @Override public void onBindViewHolder(Holder holder, int position) { holder.bind(rows.get(position), position); }
 
+        @Override public void onViewRecycled(Holder holder) {
+            // After set the old rows' views are recycled too; their generation no longer matches,
+            // so their offsets cannot leak into the new rows at the same positions.
+            if (holder.boundGeneration == generation) {
+                scroll.put(holder.boundIndex, holder.list.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
         final class Holder extends RecyclerView.ViewHolder {
             final android.widget.TextView title;
             final RecyclerView list;
+            // Row position and set generation of the last bind; -1 until the holder is bound.
+            int boundIndex = -1;
+            int boundGeneration = -1;
 
             Holder(View root) {
                 super(root);
@@ -220,9 +250,15 @@
                 // A fresh Cards adapter per bind; the position becomes the row index that focus
                 // reports carry.
                 list.setAdapter(new Cards(row.items, row.kind, index, events));
-                // A recycled row view would otherwise keep the previous row's horizontal scroll
-                // offset.
-                list.scrollToPosition(0);
+                boundIndex = index;
+                boundGeneration = generation;
+                // A row that was scrolled before gets its own offset back. Otherwise it starts at
+                // its first card, since a recycled row view would keep the previous row's
+                // horizontal scroll offset. The restore replaces the scroll because a pending
+                // scroll position would discard the restored anchor.
+                Parcelable saved = scroll.get(index);
+                if (saved != null) list.getLayoutManager().onRestoreInstanceState(saved);
+                else list.scrollToPosition(0);
             }
         }
     }
